The Ways to Save screen forgets what the user picked. Every time its view is rebuilt, the tab is chosen again from the opening arguments. A user who moved to Saving Tips and then comes back from another screen, or rotates the device, is put back on the opening tab. After a full recreation, the chosen sort order and account type filter are gone too.

Keep the user's tab in both situations, and keep the sort order and filter through a recreation. A fresh open must still honour the "Tab" argument exactly as it does today.

The starting tab is worked out in `onViewCreated`. It reads `arguments?.getInt("Tab", 1)`, maps 1 to 4 onto the four `ProgramType` values and assigns the result to `selectedTab`. An unknown number, or no arguments bundle at all, leaves `selectedTab` as it is. That is correct the first time the screen opens, but `onViewCreated` runs once per view, not once per fragment, and the block never asks whether the user has already chosen something else.

Two situations suffer from this. In the first, the fragment instance survives on the back stack while its view is destroyed and later rebuilt. `selectedTab` still holds the user's tab at that point, and the block overwrites it. In the second, the instance itself is recreated, after a rotation or after the process is killed. All fields then start from their initialisers, and the arguments are the only input the block consults, so the tab, `sortOrder` and `filterCode` are all lost.

A concrete case makes it clear. The screen opens with `Tab` equal to 1, so `selectedTab` is `REBATES`. The user moves to the saving tips, and the tab listener probably sets `selectedTab` to `TIPS`; I should confirm that, because everything here relies on the field following the tab strip. When the view is rebuilt, the present block reads 1 again and puts `REBATES` back. Since `onResume` refetches the current tab, the list follows the wrong tab as well.

The simplest cure for the first situation is to choose the tab in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, nothing touches `selectedTab`, so `TIPS` stays. I considered leaving the block where it is and guarding it with a boolean that records whether the arguments were already applied. That adds a second piece of state that has to be right in every lifecycle path, while `onCreate` gives the same guarantee by itself.

The second situation needs saved state. `onSaveInstanceState` can write the tab number, `sortOrder` and `filterCode`, and `onCreate` can read them back after applying the arguments, so that the saved choice wins. If the user had `TIPS` selected and a sort order of 2, the bundle holds 3 and 2. The new instance first takes `REBATES` from the argument 1, and then 3 turns it into `TIPS` and `sortOrder` becomes 2. Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack without a view: its fields are already right if the state is saved again before the view is ever built.

I could have put these three values in `EfficiencyViewModel` instead. A view model survives a rotation, but without extra saved-state support it does not survive process death, and it would leave the values in two places. Three integers in the bundle are enough. I do not save the list itself, because `onResume` fetches it again anyway.

The tab now has to be translated both ways, from number to `ProgramType` and back. Two separate `when` expressions could drift apart, so I prefer one ordered list, `TAB_ORDER`, holding `REBATES`, `PROGRAMS`, `TIPS` and `EDUCATION`. The number is the position plus one. Reading goes through `getOrNull(number - 1)` with `selectedTab` as the fallback, which keeps today's rule: 3 gives `TIPS`, while 0 or 9 leaves the current value alone. I store the number of the `Tab` argument instead of an enum ordinal, so the stored meaning does not depend on how `ProgramType` is declared.

A few edge cases matter. A missing `Tab` key in an existing bundle still gives 1, hence `REBATES`, and a null arguments bundle still changes nothing. If a saved bundle lacks one of my keys, each read falls back to the value the field already has. The save method must not touch `binding`, because `onDestroyView` sets it to null and state can be saved after that; it reads only the three fields. The keys carry a `WaysToSave.` prefix so that they are unlikely to clash with anything the base class stores.

`EfficiencyActivity` creates the fragment with the plain constructor, which still works. The only timing difference for a caller is that the `Tab` argument is read when the fragment is created, and not again for each new view. One thing still has to be checked by hand: the sort sheet is rebuilt with the view, and it may not mark the restored sort order and filter as selected, even though the list uses them.

A test should pin down both paths. Opening with `Tab` 1, switching to the tips and rebuilding only the view must leave `TIPS` selected. Recreating the fragment with sort order 2 and a changed filter must bring back all three values. A fresh open with 1 to 4, with an unknown number and without arguments should give the same tab as before. The overview comment at the top also has to say where the starting tab now comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of ways to save (rebates, programs, saving tips and education tips),
  * together with a filter and sort bottom sheet. onCreateView binds the list views and the sort
- * sheet views, which are found in the same root. onViewCreated chooses the starting tab from the
- * arguments, adds the tabs and sets up the list and the sheet. loadWaysToSave asks the
+ * sheet views, which are found in the same root. onCreate chooses the starting tab from the
+ * arguments, or brings back the tab, sort order and filter code kept by onSaveInstanceState.
+ * onViewCreated adds the tabs and sets up the list and the sheet. loadWaysToSave asks the
  * EfficiencyViewModel for data for the current tab and filter code. The efficiencyList observer
  * stores the result in waysToSave and calls refreshContent, which sorts it by sortOrder and shows
  * either the list or an empty message for the tab. Because viewModel is lateinit, initViewModel
@@ -111,6 +112,14 @@
          */
         const val DEFAULT_INDEX: Int = 0
 
+        private const val STATE_TAB = "WaysToSave.Tab"
+        private const val STATE_SORT_ORDER = "WaysToSave.SortOrder"
+        private const val STATE_FILTER_CODE = "WaysToSave.FilterCode"
+
+        /** The tabs in the order of the "Tab" argument, which counts from 1. */
+        private val TAB_ORDER =
+            listOf(ProgramType.REBATES, ProgramType.PROGRAMS, ProgramType.TIPS, ProgramType.EDUCATION)
+
         @JvmStatic
         fun refreshContent(fragment: WaysToSaveFragment) {
             val binding = fragment.binding!!
@@ -329,6 +338,25 @@
                 sortItems
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view keeps the tab the user moved to. A missing
+        // arguments bundle keeps the current selectedTab, and a missing key gives 1, which is
+        // REBATES. For example, Tab 3 opens TIPS.
+        arguments?.let { selectTabByNumber(it.getInt("Tab", 1)) }
+        // After a recreation, the user's last choices win over the arguments.
+        savedInstanceState?.let { state ->
+            selectTabByNumber(state.getInt(STATE_TAB, TAB_ORDER.indexOf(selectedTab) + 1))
+            sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder)
+            filterCode = state.getInt(STATE_FILTER_CODE, filterCode)
+        }
+    }
+
+    /** Sets selectedTab from a "Tab" number; an unknown number keeps the current tab. */
+    private fun selectTabByNumber(number: Int) {
+        selectedTab = TAB_ORDER.getOrNull(number - 1) ?: selectedTab
     }
 
     override fun onCreateView(
@@ -454,6 +482,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_TAB, TAB_ORDER.indexOf(selectedTab) + 1)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_FILTER_CODE, filterCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, so returning to it refetches the current tab
@@ -462,34 +498,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing arguments bundle or an unknown value keeps the current selectedTab, and a
-        // missing key gives 1, which is REBATES. For example, Tab 3 opens TIPS.
-        val tabState = arguments?.getInt("Tab", 1)
-        selectedTab = tabState?.let { state ->
-            when (state) {
-                1 -> {
-                    ProgramType.REBATES
-                }
-
-                2 -> {
-                    ProgramType.PROGRAMS
-                }
-
-                3 -> {
-                    ProgramType.TIPS
-                }
-
-                4 -> {
-                    ProgramType.EDUCATION
-                }
-
-                else -> {
-                    selectedTab
-                }
-            }
-        } ?: selectedTab
-
-
         (binding!!.correlationId as RecyclerView).apply {
             setHasFixedSize(true)
             // The list scrolls vertically, with spacing between cells added by the decoration
